On the extend-warranty payment screen, a coupon chosen in the picker is only a temporary choice. As soon as the user switches to another warranty year, or the coupons are loaded again, the screen goes back to the highest-value coupon, even if the user took a smaller one or none at all. That quietly changes the amount due and may spend a coupon the user meant to save.

Please keep the user's choice while it still qualifies, fall back to the best coupon when it does not, and bring the choice back once it qualifies again. A chosen coupon that disappears from the loaded list should be forgotten.

The picker's click handler stores the chosen coupon in `mCurrCoupons`, and its own comment admits that the choice lasts only until the total changes or coupons are fetched again. That same field holds the automatic choice. Once `defUseCoupons` runs, nothing distinguishes a coupon the user selected from one the screen selected, so the user's answer has nowhere to survive. The weakness is one of missing state and not of wrong arithmetic.

The automatic rule is documented on `defUseCoupons`: among coupons whose condition value is at or below the goods total and whose value is strictly below it, the highest value wins. I consider that a good default for someone who never opens the picker, and I leave it alone. What I want is for an explicit answer to outrank the default whenever that answer is still allowed.

Take two coupons, one with condition 50 and value 20, the other with condition 80 and value 30, and a goods total of 200 with no express fee. The user opens the picker and takes the 20, so the amount due is 180. They then tap a longer warranty that brings the total to 300. Under the present lines the choice is recomputed, the 30 wins, and the amount due becomes 270 with the wrong coupon attached. With the choice remembered, the 20 is found among the qualifying coupons and the amount due is 280.

Choosing no coupon suffers in the same way. `updateCouponsUI` treats a null coupon or one with value 0 as not using any, so that is a state the screen already understands, and the dialog can probably produce it. At a total of 300 the present recomputation replaces it with the 30 and shows 270. I want it to stay at 300, because declining is as deliberate an answer as picking.

So I add a second field, `mPickedCoupon`, that only the picker writes with a real answer. It is null until the dialog is used, and it holds a coupon with value 0 when the user declines. The handler turns a null argument into an empty `Coupons`, because null has to keep meaning that no answer has been given. `mCurrCoupons` goes on being the coupon in effect, so the code that reads it for display and for the order needs no new knowledge.

A tempting alternative is a boolean that makes `defUseCoupons` skip its work after a manual pick. I reject it, because the qualifying list has to be rebuilt whenever the total moves, and a frozen choice could outlive its threshold. Another option is to test the old `mCurrCoupons` before it is reset, but once a fallback has happened that value is the fallback and the user's real answer is gone. Keeping the answer separate avoids both problems.

The override therefore goes at the end of `defUseCoupons`, after the automatic choice is made and just before the display is refreshed. `applyPickedCoupon` does nothing without an answer, installs an empty coupon when the user declined, and otherwise looks for the chosen coupon in `mCouponsUList`. Searching that list and not the full one is the important part: the thresholds are decided in exactly one place, and a remembered pick can never get around them.

When the lookup fails, `mCurrCoupons` keeps the automatic result and `mPickedCoupon` is left alone. Suppose the user, at a total of 300, picks a coupon with condition 250 and value 25 while the 30 is also available. Moving to a year that costs 200 rules the 25 out, so the 30 applies and 170 is due. Moving back to 300 makes the 25 eligible again, and 275 is due. The present lines give 270 at that last step, because they have forgotten the pick.

I match by id and not by object identity, since a reload delivers a new list whose `Coupons` objects are probably new instances. The lookup returns the element from the list, so a fresh copy of the coupon is used and not the stale one from the dialog. A coupon with an empty id cannot be matched safely, so `findCouponById` returns null for it, and such a pick simply gives way to the automatic choice as it does now.

Reloading needs one more rule. In `getCouponsListSuccess`, once the full list has been refilled, a chosen coupon missing from it is dropped, because it has probably been used or has expired. Without that, the stale pick would do no harm at first, but it would return unexpectedly if the same id ever appeared again. The check has to use `mCouponsListAll`: a coupon that merely fails the current threshold is still there and must be kept. A decision to use none is not tied to any coupon, so it survives a reload.

Three places now ask whether a coupon counts as none, so I move that test into `isNoCoupon` and let `updateCouponsUI` call it too. Its condition is the same null-or-zero check, so the texts shown there do not change. The class comment that speaks of the best coupon and the picker comment about the choice being replaced both become untrue, and I correct them along with the Javadoc of `defUseCoupons`. The `launch` call from `WarrantyActivity` is unaffected, as the new state is private to each instance of the screen.

A test should pin down the sequence and not just single calls: pick the smaller coupon, change the year, and expect the smaller one to remain; decline, change the year, and expect no discount; pick one that stops qualifying, then expect the best one, and then the pick again on returning. It should also reload once with the picked id present and once without it, expecting the pick to hold in the first case and the best coupon in the second. Finally, a run that never opens the picker should still end on the highest-value qualifying coupon.

@@ -1,7 +1,8 @@
 /*
  * Collects payment for extending the warranty on the devices handed to launch(), which are kept in
  * a static list. Loading the price list builds tabs of warranty years, three to a row. Choosing a
- * tab sets the adapter's year and recomputes the goods total, then the best coupon, then the
+ * tab sets the adapter's year and recomputes the goods total, then the coupon (the user's own
+ * pick while it qualifies, otherwise the best one), then the
  * amount due. EventBus events change the invoice and express-delivery state between those steps.
  * Submitting sends the selection to the presenter, and a successful order opens the confirm
  * screen, whose result triggers a fresh coupon fetch.
@@ -163,6 +164,12 @@
      */
     private List<Coupons> mCouponsListAll = new ArrayList<Coupons>();
     private Coupons mCurrCoupons = new Coupons();//选择的使用的优惠券
+    /**
+     * The user's last answer in the picker dialog. Null means there is no answer to honour, and a
+     * coupon with value 0 means the user chose to use none. Kept apart from mCurrCoupons so that
+     * recomputing the automatic choice does not lose it.
+     */
+    private Coupons mPickedCoupon;
 
     /**
      * Static, so launch() can fill it before the activity exists; every instance shares it, and
@@ -269,9 +276,11 @@
                             .setItemClickListener(new CouponSelectDialogFragment.OnItemClickListener() {
                                 @Override
                                 public void onClick(DialogFragment dialogFragment, Coupons coupons) {
-                                    // The pick from the dialog replaces the automatic choice until
-                                    // the total changes or coupons are fetched again.
+                                    // The pick from the dialog replaces the automatic choice and is
+                                    // remembered, so defUseCoupons can apply it again after the
+                                    // total changes or coupons are fetched again.
                                     mCurrCoupons = coupons;
+                                    mPickedCoupon = coupons == null ? new Coupons() : coupons;
                                     updateCouponsUI();
                                     dialogFragment.dismiss();
                                 }
@@ -296,7 +305,7 @@
             tv_coupons_pay.setText(R.string.no_usable_coupon);
             mCurrCoupons = new Coupons();
         } else {
-            if (mCurrCoupons == null || mCurrCoupons.getValue() == 0) {
+            if (isNoCoupon(mCurrCoupons)) {
                 tv_coupons_pay.setText(R.string.no_use_coupon);
                 mCurrCoupons = new Coupons();
 
@@ -321,8 +330,10 @@
     /**
      * Picks the highest-value coupon among those whose condition value is at or below the goods
      * total and whose value is strictly below it. For example, with a total of 100, coupons (cond
-     * 50, val 20) and (cond 80, val 30) both qualify, and the 30 is picked. When the full list is
-     * empty it clears the current choice and refreshes the amount due, then returns early.
+     * 50, val 20) and (cond 80, val 30) both qualify, and the 30 is picked. If the user has
+     * already chosen the 20 in the picker dialog, applyPickedCoupon puts the 20 back. When the
+     * full list is empty it clears the current choice and refreshes the amount due, then returns
+     * early.
      */
     private void defUseCoupons() {
         if (mCouponsListAll.size() == 0) {
@@ -351,7 +362,49 @@
             }
         }
 
+        applyPickedCoupon();
         updateCouponsUI();
+    }
+
+    /**
+     * Puts the user's own answer from the picker dialog in place of the automatic choice. Only
+     * mCouponsUList is searched, so a pick that does not qualify for the current goods total
+     * leaves the automatic choice standing; it stays remembered and applies again once it
+     * qualifies.
+     */
+    private void applyPickedCoupon() {
+        if (mPickedCoupon == null) return;
+
+        if (isNoCoupon(mPickedCoupon)) {
+            mCurrCoupons = new Coupons();
+            return;
+        }
+        Coupons picked = findCouponById(mCouponsUList, mPickedCoupon.getId());
+        if (picked != null) {
+            mCurrCoupons = picked;
+        }
+    }
+
+    /**
+     * A missing coupon and a coupon with value 0 both mean that no coupon is used.
+     */
+    private boolean isNoCoupon(Coupons coupons) {
+        return coupons == null || coupons.getValue() == 0;
+    }
+
+    /**
+     * Matches by id, because every fetch may deliver new objects. Returns null when the id is
+     * empty or not in the list.
+     */
+    private Coupons findCouponById(List<Coupons> list, String id) {
+        if (TextUtils.isEmpty(id)) return null;
+
+        for (Coupons et : list) {
+            if (id.equals(et.getId())) {
+                return et;
+            }
+        }
+        return null;
     }
 
     private void performSubmitOrder() {
@@ -556,6 +609,11 @@
         if (data != null && data.size() > 0) {
             mCouponsListAll.addAll(data);
         }
+        // A picked coupon that is gone from the full list is forgotten; one that only misses the
+        // current threshold is kept, and so is the choice to use none.
+        if (!isNoCoupon(mPickedCoupon) && findCouponById(mCouponsListAll, mPickedCoupon.getId()) == null) {
+            mPickedCoupon = null;
+        }
 
         defUseCoupons();
     }
